The recorder sign-in tests check failures only up to "nothing is saved". Nothing shows that the same form still signs in once the user corrects a wrong password or an unreachable address, or what is saved afterwards. Signing in again after the session expires is only tested as a different user, and that test checks the new user name but not the new password. Removing a saved recorder checks the account but not the list row. I want these recovery paths, and the full saved account after each one, covered.

Today the failure tests stop once they have shown that nothing was saved. wrongPasswordFailsAndSavesNothing waits for the sign-in failed text, checks that the activity is still LoginActivity, and checks that accounts() is empty. unreachableAddressShowsAnErrorAndSavesNothing picks a port by opening a ServerSocket on port 0 and closing it. It types "https://127.0.0.1:" plus that port into the form, waits for an alert titled with R.string.application_error, and checks that the message names the host and port. Then it runs the same two closing checks. What neither test covers is what a user does next: fix the mistake in the same form and press sign in again. If a failed attempt left the form or the login flow stuck, or saved a half-filled account that a later success then duplicated, no test would notice.

sessionExpiredSignsInAgainWithTheSavedRecorder has a weaker spot. After the viewer signs in, it asserts one account and that its "username" user data is "viewer". It never reads the account password or the "url" user data. Suppose the app updated the user name but kept "admin-pass" as the password. That account would sign in as a mix of the two users, and the test would still pass. The same test also covers only the case where the user is switched. The plainer case, signing in again as the same admin with the same recorder, is not covered, so nothing shows that it avoids adding a second account.

savedRecorderRemovedBySwipingItsRow waits only for accounts() to become empty. The list could keep showing "Home NVR" after its account is gone, and the test would not catch that.

The full check of a saved account already exists inline in signInDirectlySavesTheRecorder. It asserts one account, url equal to job.nvr.getUrl(), username "admin" and password "admin-pass". Rather than copy those six lines into four tests, I want one private helper that takes the expected user name and password and checks all three fields plus the count of one. The URL always comes from job.nvr.getUrl(), because every success path in this class ends at that recorder. signInDirectlySavesTheRecorder then calls the helper with "admin" and "admin-pass" and asserts exactly what it does now. The comment about what the account keeps as user data and what it keeps as password moves into the helper with the assertions it describes.

For the viewer test, the two closing asserts become a helper call with "viewer" and "viewer-pass". This is strictly stronger. The count of one and the user name "viewer" are still asserted. Added to them are the url and the password, so an account holding "viewer" and "admin-pass" now fails. The comment above those lines is updated to say the account holds the new user name and the new password.

The new same-user test follows the viewer test up to the form. It taps "Home NVR", waits for EditNvrFragment, and checks that the domain and user fields are filled from the saved account. Then it types "admin-pass" into the password field. I type the password rather than rely on the form showing it, because the current test never checks whether the password field is filled, and I don't want the new test to depend on that. It waits for MainMenuActivity and for both "Front door" and "Garage". Garage is the camera the viewer cannot see, so seeing it shows the new session is the admin's. It ends with the helper for "admin" and "admin-pass", which pins down that signing in again adds no second account.

For the wrong-password recovery, the test opens the form with job.openRecorderForm and fills it through job.fillRecorderForm("admin", "not-the-password"), as the existing failure test does. It waits for the failed text and asserts zero accounts. Then it types "admin-pass" into R.id.login_password_text and taps R.id.sign_in_button directly. I don't call fillRecorderForm a second time: typing into the fields that are already open is what a user does, and it shows that the form still responds after the failure. job.type replaces the field's text, not appends to it. The viewer test depends on exactly that when it turns "admin" into "viewer", so typing the right password over the wrong one leaves "admin-pass" in the field. The test then waits for MainMenuActivity and both cameras, and checks the saved account with the helper.

The unreachable-address recovery needs the whole setup of the existing test: the closed port, the form, the typed fields, and the wait for the error alert. Copying that into a second test would duplicate about fifteen lines. So I move it into a private helper that returns the closed port and throws IOException, which ServerSocket can throw. That needs an import of java.io.IOException. The existing test calls the helper and keeps its own checks as they are: the message must contain "127.0.0.1:" plus the port, the activity is LoginActivity, and no account is saved. The comment that described both the wait and the message is split, so each half stays next to the code it describes.

The new recovery test calls the same helper and asserts zero accounts. It dismisses the latest alert through ShadowAlertDialog.getLatestAlertDialog().dismiss(), which is the plain Android dialog call. It then types job.nvr.getUrl() over the domain field and taps sign in. Take an example: with a closed port of 40000, the domain field first holds "https://127.0.0.1:40000" and the sign-in fails with the error alert. After the retype it holds the recorder's real URL. At the end the helper asserts that the saved "url" equals job.nvr.getUrl(), so the account records the address that worked, not the unreachable one. User name and password stay "admin" and "admin-pass", because the helper typed those and nothing replaces them.

The swipe test gets two more checks after the existing wait for zero accounts. It waits until the screen no longer shows "Home NVR", and asserts that the activity is still LoginActivity. A swiped row may animate out, so I use waitUntil rather than a direct assertFalse. The account check stays exactly as it is.

I considered adding more address cases to the DomainParser test. The only result these lines establish is "nvr:7443" giving "https://nvr:7443", and I would be guessing at what any other input gives. These tests are about the sign-in flow, so I leave that test alone.

Some edge cases. The closed port can in theory be taken by another process between the close and the sign-in. That risk is the same as today, since the helper runs the same steps. Dismissing the alert before retyping means that if the second attempt fails, the error check in any later test would not be confused by an alert still hanging from the first attempt. The new tests also depend on the failed attempt not saving anything, and they assert zero accounts before retrying. So if a partial save ever appeared, it would show up as a clear count failure before the retry, not as a confusing count of two at the end.

No check is loosened. Every existing assertion is either still there or made stronger through the helper. The names of the existing test methods, and the accounts() and text() helpers, stay unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
@@ -55,14 +56,7 @@
         // default means a missing key fails the check.
         assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean(Constants.SSL_IS_SELF_SIGNED, false));
 
-        Account[] saved = accounts();
-        assertEquals(1, saved.length);
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        // The account keeps the URL and user name as user data and the password as the account
-        // password.
-        assertEquals(job.nvr.getUrl(), accounts.getUserData(saved[0], "url"));
-        assertEquals("admin", accounts.getUserData(saved[0], "username"));
-        assertEquals("admin-pass", accounts.getPassword(saved[0]));
+        assertSavedRecorder("admin", "admin-pass");
     }
 
     @Test
@@ -86,9 +80,29 @@
         // new user.
         assertFalse(job.shows("Garage"));
         // Signing in as another user of the same recorder leaves one account, now holding the new
-        // user name, rather than adding a second.
-        assertEquals(1, accounts().length);
-        assertEquals("viewer", AccountManager.get(RuntimeEnvironment.getApplication()).getUserData(accounts()[0], "username"));
+        // user name and password, rather than adding a second.
+        assertSavedRecorder("viewer", "viewer-pass");
+    }
+
+    @Test
+    public void sessionExpiredSignsInAgainAsTheSameUser() {
+        signInThenExpire();
+
+        // The saved recorder, signed in to again as the same user.
+        job.tap("Home NVR");
+        job.waitForFragment(EditNvrFragment.class);
+        assertEquals(job.nvr.getUrl(), text(R.id.login_domain_text));
+        assertEquals("admin", text(R.id.login_user_text));
+        // The password is typed again, so the test does not depend on whether the form shows it.
+        job.type(R.id.login_password_text, "admin-pass");
+        job.tap(R.id.sign_in_button);
+
+        job.waitForActivity(MainMenuActivity.class);
+        // Garage is shown only to the admin, so the new session belongs to the same user.
+        job.waitUntil("cameras shown again", () -> job.shows("Front door") && job.shows("Garage"));
+        // Signing in again as the same user keeps the one saved account rather than adding a
+        // second.
+        assertSavedRecorder("admin", "admin-pass");
     }
 
     @Test
@@ -101,6 +115,10 @@
         job.swipe(JobRule.find(job.activity().getWindow().getDecorView(), "Home NVR"), -1, 0);
 
         job.waitUntil("saved recorder removed", () -> accounts().length == 0);
+        // The row leaves the list together with the account, and the app stays on the recorder
+        // list.
+        job.waitUntil("saved recorder's row gone", () -> !job.shows("Home NVR"));
+        assertTrue(job.activity() instanceof LoginActivity);
     }
 
     @Test
@@ -120,7 +138,94 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsInAndSavesTheRecorder() {
+        job.openRecorderForm();
+        job.fillRecorderForm("admin", "not-the-password");
+        job.waitUntil("sign-in failed shown", () -> job.shows(job.activity().getString(R.string.sign_in_failed)));
+        assertEquals(0, accounts().length);
+
+        // The same form, still open after the failure, takes the right password.
+        job.type(R.id.login_password_text, "admin-pass");
+        job.tap(R.id.sign_in_button);
+
+        job.waitForActivity(MainMenuActivity.class);
+        job.waitUntil("cameras shown", () -> job.shows("Front door") && job.shows("Garage"));
+        assertSavedRecorder("admin", "admin-pass");
+    }
+
+    @Test
     public void unreachableAddressShowsAnErrorAndSavesNothing() throws Exception {
+        int closedPort = signInAtAClosedPort();
+        // The error's message must name the host and the closed port.
+        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(alert.getMessage().toString(), alert.getMessage().toString().contains("127.0.0.1:" + closedPort));
+        assertTrue(job.activity() instanceof LoginActivity);
+        assertEquals(0, accounts().length);
+    }
+
+    @Test
+    public void correctedAddressAfterAnUnreachableOneSignsIn() throws Exception {
+        signInAtAClosedPort();
+        assertEquals(0, accounts().length);
+
+        // Once the error is dismissed, the same form takes the recorder's real address.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        job.type(R.id.login_domain_text, job.nvr.getUrl());
+        job.tap(R.id.sign_in_button);
+
+        job.waitForActivity(MainMenuActivity.class);
+        job.waitUntil("cameras shown", () -> job.shows("Front door") && job.shows("Garage"));
+        // The saved account holds the address that worked, not the unreachable one.
+        assertSavedRecorder("admin", "admin-pass");
+    }
+
+    /** Signs in, the recorder ends the session, the next request goes back to sign-in and on to the recorder list. */
+    private void signInThenExpire() {
+        job.signInToRecorder("admin", "admin-pass");
+        job.waitUntil("cameras shown", () -> job.shows("Front door"));
+        // The recorder drops the session; opening the recordings tab makes the next request, which
+        // sends the app back to sign-in.
+        job.nvr.expireSessions();
+        job.tap(R.id.tab_nav_recordings_icon);
+
+        job.waitForActivity(LoginActivity.class);
+        job.waitForFragment(SignInFragment.class);
+        job.tap(R.id.sign_in_button);
+        job.waitForFragment(SsoFragment.class);
+        job.tap(R.id.sign_in_connect_directly);
+        job.waitForFragment(SelectNvrFragment.class);
+        // The list settles once the network search (1 s after the screen opens) has answered too.
+        job.waitUntil("saved recorder listed, network searched",
+                () -> job.shows("Home NVR") && !((LoginActivity) job.activity()).getDiscoveredNVRs().isEmpty());
+        // One more step after the list has settled, so callers act on a list that is no longer
+        // changing.
+        job.step();
+    }
+
+    private String text(int id) {
+        return job.<TextView>view(id).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one recorder is saved and that it holds the recorder's URL, the given
+     * user name and the given password.
+     */
+    private void assertSavedRecorder(String username, String password) {
+        Account[] saved = accounts();
+        assertEquals(1, saved.length);
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        // The account keeps the URL and user name as user data and the password as the account
+        // password.
+        assertEquals(job.nvr.getUrl(), accounts.getUserData(saved[0], "url"));
+        assertEquals(username, accounts.getUserData(saved[0], "username"));
+        assertEquals(password, accounts.getPassword(saved[0]));
+    }
+
+    /**
+     * Signs in as admin with the form pointed at a port that nothing listens on, waits for the
+     * app's error and returns that port.
+     */
+    private int signInAtAClosedPort() throws IOException {
         int closedPort;
         // A server socket on port 0 gets a free port from the system; closing it at once leaves a
         // port that most likely nothing listens on, so the connection fails.
@@ -134,41 +239,10 @@
         job.tap(R.id.sign_in_button);
 
         String title = job.activity().getString(R.string.application_error);
-        // Waits for the latest alert to carry the app's error title; its message must then name
-        // the host and the closed port.
+        // Waits for the latest alert to carry the app's error title.
         job.waitUntil("the app's error shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(alert.getMessage().toString(), alert.getMessage().toString().contains("127.0.0.1:" + closedPort));
-        assertTrue(job.activity() instanceof LoginActivity);
-        assertEquals(0, accounts().length);
-    }
-
-    /** Signs in, the recorder ends the session, the next request goes back to sign-in and on to the recorder list. */
-    private void signInThenExpire() {
-        job.signInToRecorder("admin", "admin-pass");
-        job.waitUntil("cameras shown", () -> job.shows("Front door"));
-        // The recorder drops the session; opening the recordings tab makes the next request, which
-        // sends the app back to sign-in.
-        job.nvr.expireSessions();
-        job.tap(R.id.tab_nav_recordings_icon);
-
-        job.waitForActivity(LoginActivity.class);
-        job.waitForFragment(SignInFragment.class);
-        job.tap(R.id.sign_in_button);
-        job.waitForFragment(SsoFragment.class);
-        job.tap(R.id.sign_in_connect_directly);
-        job.waitForFragment(SelectNvrFragment.class);
-        // The list settles once the network search (1 s after the screen opens) has answered too.
-        job.waitUntil("saved recorder listed, network searched",
-                () -> job.shows("Home NVR") && !((LoginActivity) job.activity()).getDiscoveredNVRs().isEmpty());
-        // One more step after the list has settled, so callers act on a list that is no longer
-        // changing.
-        job.step();
-    }
-
-    private String text(int id) {
-        return job.<TextView>view(id).getText().toString();
+        return closedPort;
     }
 
     /**
